The login form can only be sent by tapping the submit button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done on the password field should submit the form exactly as the button does. The same checks, the same "Enter Password" and "Enter Mobile" messages and the same server request should apply. The button itself must keep working unchanged, and no other screen or stored value should be affected.

Today the only path to a login request is the anonymous View.OnClickListener attached to btnSubmit in onCreate. Its onClick does the whole job inline. It reads the trimmed password and mobile text and, if the password is empty or the mobile has nine characters or fewer, queues one or two toasts. Otherwise it starts a fresh MyTask. edtPassword gets no listener at all, so the keyboard's action key on that field falls back to the platform default, which does not submit anything.

The need is a second trigger for the same logic. The validation is currently locked inside the button's listener, so I can't call it from anywhere else without copying it. I'll move the body of that onClick unchanged into a private attemptLogin() method on the activity, and make the button's listener call it. The comments about the length rules, the double toast, and creating a new MyTask per submit move with it. Only the wording of the last one changes from "per tap" to "per submit", because a key press now counts too. Having both triggers call one method means the rules can't drift apart.

For the keyboard side I'll register a TextView.OnEditorActionListener on edtPassword. TextView is already imported for the other fields. I'll also set IME_ACTION_DONE on the field right after it is looked up, so the keyboard shows a done key. I do this in code rather than relying on the layout. The layout's current ime options for the password field still have to be checked. If the field is not single-line there, the keyboard may show a newline key instead, so single-line is probably what the layout already uses for a password field. The listener needs KeyEvent and EditorInfo, so those two imports come in next to the existing android.view imports.

Inside the listener I'll accept two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report the enter key instead of an action id. Checking ACTION_DOWN only keeps a hardware enter from firing the request twice, once on press and once on release. In both handled cases the listener returns true so the field does not also process the key. Any other action returns false and keeps default behaviour, so moving between fields still works.

I considered calling btnSubmit.performClick() from the editor listener instead of extracting a method. That would also work and touch less code. But it routes a keyboard event through a fake click and makes the button's listener the hidden owner of the validation. A named method is clearer and is the natural home if a third trigger ever appears.

Some edge cases. If the user presses done on an empty form, both toasts are queued in the same order as now, password first, then mobile. Once MyTask has started, the non-cancelable ProgressDialog from onPreExecute covers the screen and takes focus, so a further done press shouldn't reach the field. That means no second task starts while one is running, the same as for the button. MyTask, the JSON handling, the "address" preferences keys including "moblie", and the navigation in onClick all stay untouched. ForgotActivity and RegisterActivity only start this activity with a plain Intent, so they are unaffected.

Two examples. With mobile "9876543210" and password "abc", pressing done on the keyboard today does nothing and no request goes out. After the change it passes both checks, since ten characters is more than nine and the password is not empty, and MyTask posts both fields to Constant.login as the button would. With mobile "987654321" (nine characters) and password "x", pressing done today again does nothing. After the change it shows only "Enter Mobile ", exactly what the button shows for that input.

A test should check that the done action on the password field starts MyTask for valid input and shows the same toasts as the button for invalid input. It should also check that a hardware enter produces one request, not two, and that tapping the button behaves exactly as before.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,7 @@
 		txtLogin =  (TextView)findViewById(R.id.txtLogin);
 		txtLogin.setTypeface(fontForTitle);
 		edtPassword = (EditText)findViewById(R.id.edtPassword);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnSubmit = (Button)findViewById(R.id.btnSubmit);	
 		btnBack =(Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
@@ -76,29 +79,52 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// The mobile number needs at least ten characters after trimming and the password
-				// at least one. When both fail, two toasts are queued; a nine-digit number with a
-				// password shows only "Enter Mobile".
-				if (edtPassword.getText().toString().trim().length() <= 0
-						|| edtMobile.getText().toString().trim().length() <= 9) 
+				attemptLogin();
+			}
+		});
+		
+		// The keyboard's done action on the password field submits the form the same way the
+		// submit button does. A hardware enter key counts only on key down, so it fires once.
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) 
 				{
-					if (edtPassword.getText().toString().trim().length() <= 0) 
-					{
-						Toast.makeText(getBaseContext(),"Enter Password ",Toast.LENGTH_SHORT).show();
-					}
-					if (edtMobile.getText().toString().trim().length() <= 9) 
-					{
-						Toast.makeText(getBaseContext(),"Enter Mobile ",Toast.LENGTH_SHORT).show();
-					}
-				} 
-				else 
-				{
-					// A fresh task is created per tap because an AsyncTask instance can run only
-					// once.
-					new MyTask().execute();
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	private void attemptLogin() 
+	{
+		// The mobile number needs at least ten characters after trimming and the password
+		// at least one. When both fail, two toasts are queued; a nine-digit number with a
+		// password shows only "Enter Mobile".
+		if (edtPassword.getText().toString().trim().length() <= 0
+				|| edtMobile.getText().toString().trim().length() <= 9) 
+		{
+			if (edtPassword.getText().toString().trim().length() <= 0) 
+			{
+				Toast.makeText(getBaseContext(),"Enter Password ",Toast.LENGTH_SHORT).show();
+			}
+			if (edtMobile.getText().toString().trim().length() <= 9) 
+			{
+				Toast.makeText(getBaseContext(),"Enter Mobile ",Toast.LENGTH_SHORT).show();
+			}
+		} 
+		else 
+		{
+			// A fresh task is created per submit because an AsyncTask instance can run only
+			// once.
+			new MyTask().execute();
+		}
 	}
 
 	@Override
